The five scan passes each carry their own hand-written copy of the "drop what the scan no longer reports" step, and the copies have drifted. The power hub copy compares descriptors with a plain equals call. A scanned PDH with no descriptor can therefore throw out of the pass, and the pneumatic hub and encoder passes never run for that scan. The pneumatic hub copy uses a null-safe comparison instead.

Every device kind should be pruned by the same matching rule. Only the choice of whether a dropped device is closed should differ per kind, and that choice should stay as it is today.

Each scan callback runs five passes under the static lock: servo hubs, SPARKs, power hubs, pneumatic hubs and encoders. Every pass opens the same way. It takes the store's bus list with getBuses, converts each bus id back into a descriptor with BusIdMapper.getBusDescriptor, and runs removeIf over the live deviceMap. The predicate asks whether no scanned device of that kind has the same descriptor and the same device id. That step is written out five times. Three of the copies go through one of three closeIfNoneMatch overloads, one each for ServoHub, SparkBase and DetachedEncoder, and those overloads are identical apart from the parameter type. The other two copies, for pneumatic and power hubs, inline the comparison and never close anything.

The copies no longer agree. processPneumaticHubs and the three closeIfNoneMatch overloads compare descriptors with Objects.equals. processPowerHubs calls hubDevice.descriptor().equals(descriptor). If a scanned PDH reports a null descriptor while any power hub is stored, evaluating that predicate throws a NullPointerException inside removeIf. The exception leaves processPowerHubs. The finally block in the callback releases the lock, but processPneumaticHubs and processEncoders never run for that scan. Their stores stay exactly as the previous scan left them until a later scan comes through cleanly. One malformed record stalls two unrelated device kinds, which is the opposite of what the callback is meant to do.

A second cost is that three near-identical overloads exist only so removeIf can close the right static type. Any future device kind would need a fourth overload plus a sixth hand-written forEach, and that is how drift like the one above creeps in.

I want a single generic step that every pass calls: "remove the devices this scan does not report from this store". It should take the store, the scanned devices of that kind, and a closer that runs on each dropped device. Servo hubs, SPARKs and encoders pass ServoHub::close, SparkBase::close and DetachedEncoder::close, which are the same close calls the overloads make today. Power and pneumatic hubs pass null, which keeps their present behaviour of leaving the map without close being called. The per-kind difference is now stated as one argument at each call site instead of being buried in which helper the lambda happens to call.

For the match I use Objects.equals on the descriptor everywhere. That is what four of the five copies already do, and it is the only form that cannot throw on a null on either side. BusIdMapper.getBusDescriptor could also return null for a bus id it no longer knows. With Objects.equals that case matches no scanned device with a real descriptor, and the bus's entries are dropped, as in the four null-safe copies today.

For the id half of the match, the helper removes from deviceMap.entrySet() and compares the map key with the scanned id, instead of calling getDeviceId on the stored object. The store's bound is REVDevice, and I do not want the helper to depend on what that interface declares. The key is exactly the device id that put was called with, and every pass constructs its device with that same id. So the key and getDeviceId probably always agree, and the match is unchanged in practice. Iterating entrySet visits entries in the same HashMap order as values(), so closes happen in the same order as now.

I considered going further and folding the add loops into the helper too. They differ in ways that matter. Servo hubs and encoders check the bridge for the bus and the other kinds do not. Only servo hubs log a severe message for an unmapped bus. SPARKs and servo hubs each apply their own CAN settings once at creation. Servo hubs look up the store by descriptor before resolving the bus id. Unifying all of that would need several flags and would move log lines around, and the add loops have not drifted against each other in a harmful way. So I keep the additions per kind and unify only the removal, which is where the duplication and the bug live.

Take an example to check nothing changes in the normal case. Pneumatic hubs 1 and 2 are stored on the bus whose descriptor is X, and the scan reports only PH 1 on X. Today hub 2's entry is removed without close and hub 1 keeps its object. With the shared step and a null closer, the entry keyed 2 has no match and is removed, and close is not called. The entry keyed 1 matches and stays. The outcome is the same. The same holds for SPARK 1 on "ttyTEST1" when the scan stops reporting it: today closeIfNoneMatch closes it and removeIf drops it. With SparkBase::close as the closer, the helper closes it before returning true, so it is closed and then dropped as before.

Now the case that changes. A power hub 4 is stored on bus X, and the scan reports a PDH whose descriptor is null plus PDH 4 on X. Today noneMatch reaches the null-descriptor device first, calls equals on null and throws. The power hub pass aborts, and the pneumatic hub and encoder passes are skipped for this scan. With the shared step, the null descriptor simply fails to match, PDH 4 on X matches, hub 4 stays, and the remaining passes run. Afterwards the add loop sees the null-descriptor PDH. It calls BusIdMapper.getBusIdOrNull on it, which probably returns null for a null descriptor, and then skips that device. That part of the add loop is left as it is.

The helper is static because it touches only the static stores and its arguments. It is generic over T extends REVDevice so that it accepts any RevDeviceBusIdMapping, and the closer is a Consumer of T. That needs a java.util.function.Consumer import. The lambda captures devices, closer and descriptor, all effectively final. The close calls can be passed as method references because the existing code already calls them without declaring checked exceptions. The removal still runs inside the callback's lock, so the inner HashMaps are changed under the same guard as before.

A few comments need attention. The servo hub pass's doc comment says removal goes through closeIfNoneMatch, and the SPARK pass has an inline comment saying the same, so both must describe the shared step instead. The detailed explanation that getBuses copies only the outer list while removeIf works on the live map, along with the PH example, moves onto the helper, since that is now where the behaviour lives. The pneumatic and power hub doc comments, which say removed hubs are not closed, stay true because those passes pass null. processSparks and processEncoders keep their synchronized modifier and signatures, and the callback body does not change at all.

Nothing callers use changes. The getters, RevDeviceBusIdMapping, RevDeviceBus and the public lock keep their shape, and the shutdown hook still closes SPARKs and servo hubs only. The one outward difference is that a PDH with no descriptor no longer aborts the power hub pass and skips the pneumatic hub and encoder passes.

A test should pin down several things. After a scan drops a SPARK, a servo hub and an encoder, each of those objects has been closed and is gone from its store. After a scan drops a PH or PDH, the object is gone but was not closed. A device reported in two consecutive scans is the same object both times. Finally, a scan containing a null-descriptor PDH, alongside a stored power hub and a newly reported PH, still ends with that PH added. Today that last check fails on the exception.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -136,35 +137,8 @@
                         .filter(device -> device.type() == RecognizedDevice.PH)
                         .toList();
 
-        // getBuses copies only the list of buses. Each RevDeviceBus still holds the live HashMap,
-        // so removeIf on its values() deletes entries from the store itself.
-        REVLibDeviceManager.pneumaticHubs
-                .getBuses()
-                .forEach(
-                        revBus -> {
-                            // Converts the stored numeric bus id back into a descriptor so it can
-                            // be compared with the descriptors the scan reports.
-                            String descriptor =
-                                    BusIdMapper.getBusDescriptor(revBus.busId);
-
-                            // Example: hubs 1 and 2 are stored on the bus with descriptor X, and
-                            // the scan reports only PH 1 on X. Hub 2 matches nothing and its entry
-                            // is removed, while hub 1 stays with its existing object.
-                            revBus.deviceMap.values()
-                                    .removeIf(
-                                            pneumaticHub ->
-                                                    pneumaticHubDevices.stream()
-                                                            .noneMatch(
-                                                                    hubDevice ->
-                                                                            Objects.equals(
-                                                                                            hubDevice
-                                                                                                    .descriptor(),
-                                                                                            descriptor)
-                                                                                    && pneumaticHub
-                                                                                                    .getDeviceId()
-                                                                                            == hubDevice
-                                                                                                    .id()));
-                        });
+        // No closer is passed, so hubs the scan no longer reports leave the store unclosed.
+        removeMissing(REVLibDeviceManager.pneumaticHubs, pneumaticHubDevices, null);
         for (FRCCanDevice pneumaticHubDevice : pneumaticHubDevices) {
             var busId = BusIdMapper.getBusIdOrNull(pneumaticHubDevice.descriptor());
             if (busId == null) {
@@ -202,26 +176,7 @@
                         .filter(device -> device.type() == RecognizedDevice.PDH)
                         .toList();
 
-        REVLibDeviceManager.powerHubs
-                .getBuses()
-                .forEach(
-                        revBus -> {
-                            String descriptor = BusIdMapper.getBusDescriptor(revBus.busId);
-
-                            revBus.deviceMap
-                                    .values()
-                                    .removeIf(
-                                            powerHub ->
-                                                    powerHubDevices.stream()
-                                                            .noneMatch(
-                                                                    hubDevice ->
-                                                                            hubDevice
-                                                                                            .descriptor()
-                                                                                            .equals(descriptor)
-                                                                                    && powerHub.getDeviceId()
-                                                                                            == hubDevice
-                                                                                                    .id()));
-                        });
+        removeMissing(REVLibDeviceManager.powerHubs, powerHubDevices, null);
         for (FRCCanDevice powerHubDevice : powerHubDevices) {
             var busId = BusIdMapper.getBusIdOrNull(powerHubDevice.descriptor());
             if (busId == null) {
@@ -241,8 +196,8 @@
     }
 
     /**
-     * Unlike the hub passes, removal here goes through closeIfNoneMatch, so each dropped servo hub
-     * is closed as its entry is deleted.
+     * Unlike the hub passes, removal here passes ServoHub::close as the closer, so each dropped
+     * servo hub is closed as its entry is deleted.
      */
     private void processServoHubs(List<FRCCanDevice> allDevices) {
         logger.info("Processing Servo Hubs");
@@ -251,20 +206,7 @@
                         .filter(device -> device.type() == RecognizedDevice.SERVO_HUB)
                         .toList();
 
-        REVLibDeviceManager.servoHubs
-                .getBuses()
-                .forEach(
-                        revBus -> {
-                            String descriptor =
-                                    BusIdMapper.getBusDescriptor(revBus.busId);
-
-                            revBus.deviceMap
-                                    .values()
-                                    .removeIf(
-                                            servoHub ->
-                                                    closeIfNoneMatch(
-                                                            descriptor, servoHub, servoHubDevices));
-                        });
+        removeMissing(REVLibDeviceManager.servoHubs, servoHubDevices, ServoHub::close);
         for (FRCCanDevice servoHubDevice : servoHubDevices) {
             // Servo hubs are checked against the bridge first. This reads detector, which the
             // callback has already set.
@@ -321,24 +263,8 @@
                         .filter(device -> device.type() != null && device.type().isSPARK())
                         .toList();
 
-        REVLibDeviceManager.sparks
-                .getBuses()
-                .forEach(
-                        revBus -> {
-                            String descriptor =
-                                    BusIdMapper.getBusDescriptor(revBus.busId);
-
-                            // Same pattern as servo hubs: a SPARK missing from the scan is closed
-                            // by closeIfNoneMatch and then removed.
-                            revBus.deviceMap
-                                    .values()
-                                    .removeIf(
-                                            existingSpark ->
-                                                    closeIfNoneMatch(
-                                                            descriptor,
-                                                            existingSpark,
-                                                            sparkDevices));
-                        });
+        // Same pattern as servo hubs: a SPARK missing from the scan is closed and then removed.
+        removeMissing(REVLibDeviceManager.sparks, sparkDevices, SparkBase::close);
         for (FRCCanDevice sparkDevice : sparkDevices) {
             var busId = BusIdMapper.getBusIdOrNull(sparkDevice.descriptor());
             if (busId == null) {
@@ -372,22 +298,7 @@
                         .filter(device -> device.type() == RecognizedDevice.MAXSPLINE_ENCODER)
                         .toList();
 
-        REVLibDeviceManager.encoders
-                .getBuses()
-                .forEach(
-                        revBus -> {
-                            String descriptor =
-                                    BusIdMapper.getBusDescriptor(revBus.busId);
-
-                            revBus.deviceMap
-                                    .values()
-                                    .removeIf(
-                                            existingEncoder ->
-                                                    closeIfNoneMatch(
-                                                            descriptor,
-                                                            existingEncoder,
-                                                            encoderDevices));
-                        });
+        removeMissing(REVLibDeviceManager.encoders, encoderDevices, DetachedEncoder::close);
 
         for (FRCCanDevice encoderDevice : encoderDevices) {
             var busId = BusIdMapper.getBusIdOrNull(encoderDevice.descriptor());
@@ -407,57 +318,44 @@
     }
 
     /**
-     * Predicate for removeIf with a side effect. When no scanned device shares both the descriptor
-     * and the device id, it closes the hub before returning true, so the object is released as its
-     * map entry is deleted. It returns false, leaving the hub open, when a match exists.
-     */
-    private boolean closeIfNoneMatch(
-            String descriptor, ServoHub servoHub, List<FRCCanDevice> devices) {
-        boolean shouldClose =
-                devices.stream()
-                        .noneMatch(
-                                servoHubDevice ->
-                                        Objects.equals(servoHubDevice.descriptor(), descriptor)
-                                                && servoHub.getDeviceId() == servoHubDevice.id());
-        if (shouldClose) {
-            servoHub.close();
-        }
-        return shouldClose;
-    }
-
-    /**
-     * Same match-and-close rule as the servo hub overload; the overload is chosen by the static
-     * type of the value passed in, here SparkBase.
-     */
-    private boolean closeIfNoneMatch(
-            String descriptor, SparkBase spark, List<FRCCanDevice> devices) {
-        boolean shouldClose =
-                devices.stream()
-                        .noneMatch(
-                                sparkDevice ->
-                                        Objects.equals(sparkDevice.descriptor(), descriptor)
-                                                && spark.getDeviceId() == sparkDevice.id());
-        if (shouldClose) {
-            spark.close();
-        }
-        return shouldClose;
-    }
-
-    /**
-     * Same rule for encoders; it is used by processEncoders.
-     */
-    private boolean closeIfNoneMatch(
-            String descriptor, DetachedEncoder encoder, List<FRCCanDevice> devices) {
-        boolean shouldClose =
-                devices.stream()
-                        .noneMatch(
-                                encoderDevice ->
-                                        Objects.equals(encoderDevice.descriptor(), descriptor)
-                                                && encoder.getDeviceId() == encoderDevice.id());
-        if (shouldClose) {
-            encoder.close();
-        }
-        return shouldClose;
+     * Removal step shared by every pass. A stored device stays only if some scanned device has the
+     * same bus descriptor (compared null-safely) and the same device id as its map key. Every other
+     * entry is deleted; when closer is not null it runs on the device just before its entry goes,
+     * and when it is null the device leaves the store without being closed.
+     *
+     * <p>getBuses copies only the list of buses. Each RevDeviceBus still holds the live HashMap,
+     * so removeIf on its entries deletes them from the store itself. Example: devices 1 and 2 are
+     * stored on the bus with descriptor X, and the scan reports only device 1 on X. Device 2
+     * matches nothing and its entry is removed, while device 1 stays with its existing object.
+     */
+    private static <T extends REVDevice> void removeMissing(
+            RevDeviceBusIdMapping<T> store, List<FRCCanDevice> devices, Consumer<T> closer) {
+        store.getBuses()
+                .forEach(
+                        revBus -> {
+                            // Converts the stored numeric bus id back into a descriptor so it can
+                            // be compared with the descriptors the scan reports.
+                            String descriptor = BusIdMapper.getBusDescriptor(revBus.busId);
+
+                            revBus.deviceMap
+                                    .entrySet()
+                                    .removeIf(
+                                            entry -> {
+                                                boolean missing =
+                                                        devices.stream()
+                                                                .noneMatch(
+                                                                        device ->
+                                                                                Objects.equals(
+                                                                                                device.descriptor(),
+                                                                                                descriptor)
+                                                                                        && entry.getKey()
+                                                                                                == device.id());
+                                                if (missing && closer != null) {
+                                                    closer.accept(entry.getValue());
+                                                }
+                                                return missing;
+                                            });
+                        });
     }
 
     /**
